Today the curve cannot say where it actually changes its bending direction. The method hasInflectionPoint always answers true, even for a plain arch. The getXInflex and getYInflex helpers only find where one coordinate's second derivative vanishes, which is not the same thing. Code that wants to split a curve into pieces that each bend one way, or to inspect how sharply it bends, has nothing reliable to use.

The curve should report its true inflection parameters and points, and its signed curvature at a parameter. It should also offer a way to cut itself into pieces at the inflections. hasInflectionPoint should give the real answer.

The curve class already answers many shape queries: points, tangents, coordinate extremes and subsegments. Bending is the one area where it falls short. hasInflectionPoint just returns true. getXInflex solves the linear x second derivative for zero, and its Y twin does the same for y. A point where only x″ vanishes is where the x coordinate alone switches concavity. The curve can have such a point without changing its turning direction, and it can change direction where neither x″ nor y″ is zero.

Two curves show the gap. The first is the arch p1 (0,0), c1 (0,1), c2 (1,1), p2 (1,0). Its x coordinates 0, 0, 1, 1 give x″ proportional to 1 − 2t, so getXInflex returns the point at t = 0.5. Yet the arch turns the same way along its whole length, and hasInflectionPoint answers true for it anyway. The second is the S curve p1 (0,0), c1 (1,1), c2 (2,−1), p2 (3,0). Its x coordinates are evenly spaced, so x″ is identically zero and the x helper finds nothing, although the S clearly has an inflection at its middle.

The correct criterion is the sign of the cross product of the first and second derivative. Its zeros with a sign change are exactly the inflections. With the curve written in power form as a·t³ + b·t² + c·t + p1, the derivative is 3a·t² + 2b·t + c and the second derivative is 6a·t + 2b. Multiplying out the cross product, the cubic term a×a cancels. What remains is −6(a×b)t² + 6(c×a)t + 2(c×b). Dividing by −2 gives the quadratic 3(a×b)t² + 3(a×c)t + b×c. That is the polynomial I solve.

To avoid writing the expansion of a, b and c from the control points in three places, I add one private helper that returns ax, ay, bx, by, cx, cy. These are −p1+3c1−3c2+p2, 3p1−6c1+3c2 and 3(c1−p1) per coordinate. The curvature, the second derivative and the inflection search all read from it. I keep getTangent as it is rather than rewriting it on top of the helper, because this feature does not need it changed. I also leave getXInflex and its relatives untouched, since callers may depend on their per-coordinate meaning. I only extend the getXInflex comment to say it is not a curve inflection and to point to the new query.

The degenerate cases need care. When the control points all lie on one line, every cross product is zero in exact arithmetic, but rounding can leave tiny residues that would produce spurious roots. I compare the coefficients against a tolerance of 1e-12 times the square of the summed absolute power coefficients. This scales with the coordinates, because the cross products are quadratic in them. When all points coincide, the tolerance itself is zero, and the exact zeros still pass the comparison.

When a×b is negligible, the quadratic drops to a linear equation. I solve that one myself rather than hand a zero leading coefficient to QeSolver, because how that solver treats a vanishing leading term still has to be checked. If a×c is negligible too, the cross product is constant and there is no inflection, so the result is empty.

In the genuine quadratic case I compute the discriminant 9(a×c)² − 12(a×b)(b×c) first. When it is not positive there is either no real root or a double root. A double root is a touch without a sign change; for cubics it is the cusp configuration, where the tangent vanishes. In both cases the result is empty. Only a positive discriminant goes to QeSolver, which then yields two distinct roots.

I keep roots strictly between 0 and 1. A root exactly at an endpoint is not a change of direction inside the curve. The kept roots are sorted so callers can cut the curve in order.

For the two examples, the S curve has power coefficients ax = 0, ay = 6, bx = 0, by = −9, cx = 3, cy = 3. That gives a×b = 0, a×c = −18 and b×c = 27. The linear branch yields t = −27/(3·−18) = 0.5, and the inflection point is the midpoint (1.5, 0). The arch has ax = −2, ay = 0, bx = 3, by = −3, cx = 0, cy = 3. That gives a×b = 6, a×c = −6 and b×c = 9. The discriminant is 324 − 648 = −324, so the arch gets an empty array, and hasInflectionPoint now answers false instead of true.

hasInflectionPoint then simply asks whether that array is non-empty. This is the one behaviour change a caller of an existing method notices, and it is the point of the task. The points come from the existing intersection(double[]) method, which evaluates the curve at each parameter in input order. Because the parameters are sorted, the points come out in curve order.

The curvature query returns (x′y″ − y′x″) / (x′² + y′²)^1.5 from the same coefficients. It is positive where the curve turns from the x axis towards the y axis. Where the tangent vanishes, the numerator is exactly zero as well, so the result is NaN rather than an infinity. I document that instead of inventing a value. On the S curve the curvature at t = 0.25 has numerator 3·(−9) − (−0.375)·0 = −27, so it is negative there, and by symmetry positive past the middle. A separate second-derivative query returning a Vector rounds this out; it is 6a·t + 2b per coordinate.

The splitting method cuts at the sorted inflection parameters using getSubsegment, so the pieces follow the existing subsegment convention. A curve without inflections comes back as a single piece from 0 to 1, equal to the curve up to rounding. A curve with two inflections comes back as three pieces. Each piece keeps one curvature sign in its interior, which is what a quadratic approximation or an offsetting step would want. I do not wire this into toQuad, because that would change the quads it produces for existing callers.

A test should pin down several cases. The S curve must give exactly one parameter, 0.5, and the point (1.5, 0). The arch must give none, with hasInflectionPoint false. A straight curve with collinear control points and a fully degenerate curve with four equal points must both give an empty array without exceptions. A serpentine with two inflections must give two ascending parameters, each with curvature near zero and opposite signs on either side. Splitting it must give three pieces whose endpoints match.

@@ -5,7 +5,9 @@
  * BezierSegment. They prune pieces using the convex hull of each piece's control points and stop
  * at pieces whose chord is shorter than 0.1 and whose parameter span is below 0.5. The
  * nearest-point search orders pieces in a priority queue, while the intersection searches collect
- * parameter pairs into lists.
+ * parameter pairs into lists. Inflection queries find where the signed curvature changes sign,
+ * using the cross product of the first and second derivatives, which for a cubic is a quadratic
+ * in the parameter.
  */
 package org.jallerex.utils.geom.geom2d;
 
@@ -123,6 +125,20 @@
 		return p1.scale(MathUtils.cub(1 - t)).plus(
 				c1.scale(3 * MathUtils.sqr(1 - t) * t)).plus(
 				c2.scale(3 * (1 - t) * t * t)).plus(p2.scale(MathUtils.cub(t)));
+	}
+
+	/**
+	 * Power-basis coefficients of the curve written as a·t³ + b·t² + c·t + p1, in the order ax,
+	 * ay, bx, by, cx, cy; the curvature and inflection queries work on these.
+	 */
+	private double[] powerCoefficients() {
+		return new double[] {
+				-p1.getX() + 3 * c1.getX() - 3 * c2.getX() + p2.getX(),
+				-p1.getY() + 3 * c1.getY() - 3 * c2.getY() + p2.getY(),
+				3 * p1.getX() - 6 * c1.getX() + 3 * c2.getX(),
+				3 * p1.getY() - 6 * c1.getY() + 3 * c2.getY(),
+				3 * c1.getX() - 3 * p1.getX(),
+				3 * c1.getY() - 3 * p1.getY() };
 	}
 
 	/**
@@ -146,7 +162,9 @@
 
 	/**
 	 * Solves the linear x second derivative a·t + b = 0; when a is zero, t becomes infinite or
-	 * NaN, fails the range test and null is returned, as for any root outside [0, 1].
+	 * NaN, fails the range test and null is returned, as for any root outside [0, 1]. This is
+	 * where the x coordinate alone changes concavity, not an inflection point of the curve; see
+	 * getInflectionParams for those.
 	 */
 	public Point getXInflex() {
 		double a = 6 * p2.getX() - 6 * p1.getX() + 18 * c1.getX() - 18
@@ -242,6 +260,30 @@
 	}
 
 	/**
+	 * Second derivative of getPoint, 6a·t + 2b in power form; it is constant along the curve
+	 * only when a is zero.
+	 */
+	public Vector getSecondDerivative(double t) {
+		double[] k = powerCoefficients();
+		return new Vector(6 * k[0] * t + 2 * k[2], 6 * k[1] * t + 2 * k[3]);
+	}
+
+	/**
+	 * Signed curvature at t: the cross product of the first and second derivative divided by the
+	 * cube of the speed. It is positive where the curve turns from the x axis towards the y axis,
+	 * zero at an inflection, and NaN where the tangent vanishes.
+	 */
+	public double getCurvature(double t) {
+		double[] k = powerCoefficients();
+		double dx = 3 * k[0] * t * t + 2 * k[2] * t + k[4];
+		double dy = 3 * k[1] * t * t + 2 * k[3] * t + k[5];
+		double ddx = 6 * k[0] * t + 2 * k[2];
+		double ddy = 6 * k[1] * t + 2 * k[3];
+		return (dx * ddy - dy * ddx)
+				/ Math.pow(MathUtils.sqr(dx) + MathUtils.sqr(dy), 1.5);
+	}
+
+	/**
 	 * Takes the smallest of the plain difference and the two differences across a 2π wrap; for 0.1
 	 * and 6.2 these are 6.1, about 0.183 and about 12.38, giving about 0.183.
 	 */
@@ -269,6 +311,23 @@
 		double scale = t1 - t0;
 		return new Bezier(getPoint(t0), getTangent(t0).scale(scale), getTangent(
 				t1).scale(scale), getPoint(t1));
+	}
+
+	/**
+	 * Cuts the curve at its inflection parameters with getSubsegment, so the curvature keeps one
+	 * sign inside each returned piece; a curve without inflection comes back as a single piece
+	 * covering 0 to 1.
+	 */
+	public Bezier[] splitAtInflections() {
+		double[] t = getInflectionParams();
+		Bezier[] pieces = new Bezier[t.length + 1];
+		double from = 0;
+		for (int i = 0; i < t.length; i++) {
+			pieces[i] = getSubsegment(from, t[i]);
+			from = t[i];
+		}
+		pieces[t.length] = getSubsegment(from, 1);
+		return pieces;
 	}
 
 	private void bezierLineIntersection(BezierSegment seg,
@@ -298,6 +357,50 @@
 		for (int i = 0; i < t.length; i++)
 			points[i] = getPoint(t[i]);
 		return points;
+	}
+
+	/**
+	 * Parameters strictly between 0 and 1 where the curvature changes sign, in ascending order.
+	 * Up to a constant factor the cross product of the first and second derivative is
+	 * 3(a×b)t² + 3(a×c)t + b×c in power form. Coefficients below a tolerance relative to the
+	 * curve's size count as zero, so curves whose control points lie on one line give an empty
+	 * array. A double root, as at a cusp, does not change the sign and is not reported.
+	 */
+	public double[] getInflectionParams() {
+		double[] k = powerCoefficients();
+		double axb = k[0] * k[3] - k[1] * k[2];
+		double axc = k[0] * k[5] - k[1] * k[4];
+		double bxc = k[2] * k[5] - k[3] * k[4];
+		double eps = 1e-12 * MathUtils.sqr(Math.abs(k[0]) + Math.abs(k[1])
+				+ Math.abs(k[2]) + Math.abs(k[3]) + Math.abs(k[4])
+				+ Math.abs(k[5]));
+		double[] t;
+		if (Math.abs(axb) <= eps) {
+			if (Math.abs(axc) <= eps)
+				return new double[0];
+			t = new double[] { -bxc / (3 * axc) };
+		} else {
+			double d = MathUtils.sqr(3 * axc) - 12 * axb * bxc;
+			if (d <= 0)
+				return new double[0];
+			t = new QeSolver(3 * axb, 3 * axc, bxc).solve();
+		}
+		double[] result = new double[t.length];
+		int n = 0;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i] > 0 && t[i] < 1)
+				result[n++] = t[i];
+		}
+		result = Arrays.copyOf(result, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The curve points at getInflectionParams, in curve order.
+	 */
+	public Point[] getInflectionPoints() {
+		return intersection(getInflectionParams());
 	}
 
 	/**
@@ -539,8 +642,11 @@
 		}
 	}
 
+	/**
+	 * True when the curvature changes sign somewhere strictly inside the curve.
+	 */
 	public boolean hasInflectionPoint() {
-		return true;
+		return getInflectionParams().length > 0;
 	}
 
 	@Override
